The multimedia widget binding can inflate and attach its layout to a parent, but it always appends the widget after the parent's last child. Screens that need the player at a particular place among existing children, such as above a caption, must inflate detached and add the view themselves. Callers should be able to choose the child position when attaching. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate always inflates with attachToParent forced to false on the inflater. When the caller asks for attachment, it then calls parent.addView(root), and finally hands the root to bind. The only placement it offers is the end of the parent's child list. The comment in that method already says the inflater never attaches, and that the explicit addView is the single point where the view joins the parent. That makes the addView call the natural place to accept a position. A caller who wants the widget first in a vertical container has to pass attachToParent false and repeat the addView call with an index. That splits the inflate-and-attach step the binding exists to wrap.

I want a four-argument inflate that takes an int index and passes it to ViewGroup.addView(View, int). The three-argument form then delegates with -1. In the platform, addView(View) is itself defined as addView(child, -1), so delegating with -1 keeps today's behaviour for every existing caller. I considered leaving the old body in place and copying it into the new method. That would duplicate the inflater call and the layout id, and the two copies could drift apart. One body with a delegating overload is smaller and keeps a single place where attachment happens. The one-argument inflate already routes through the three-argument form, so it gains the same path without any change.

The edge cases follow from addView. If attachToParent is false, the index is never read, so any value is harmless. If attachToParent is true, parent must still be non-null, as the existing comment warns; the new method keeps that comment next to the call. An index of -1 appends. An index from 0 up to the parent's child count inserts at that slot. Anything else is rejected by the platform, probably with an IndexOutOfBoundsException, and the binding does not try to clamp or reinterpret it. The binding surfaces the platform's behaviour and does not invent its own. bind is untouched, so the missing-id NullPointerException and the ClassCastException for a wrong root type are unchanged.

The class header comment describes what inflate does. I will extend it with one sentence saying that attachment can target a chosen position, so the summary stays accurate. No other part of the file needs to change, and no new imports are needed, because ViewGroup is already imported.

Take a parent holding three children with attachToParent true. The current three-argument call leaves the widget at child index 3. After the change, that same call still yields index 3. The new call with index 0 puts the widget at index 0 and shifts the earlier children to 1 through 3. With attachToParent false and index 7, neither form touches the parent, and both return a detached binding. A test should pin down both the position after a four-argument call with index 0 and that the three-argument form still appends last.

@@ -1,7 +1,8 @@
 /*
  * Binds the multimedia widget layout: a ConstraintLayout root holding a HermesWebView, exposed as
  * multimedia, with the root also exposed as multimediaConstraintFrame. inflate builds the tree and
- * calls bind, which requires the web view and casts the root.
+ * calls bind, which requires the web view and casts the root. When attaching, inflate can place the
+ * root at a chosen child position of the parent instead of after its last child.
  */
 package com.oblera.publishing.hermes.databinding;
 
@@ -52,11 +53,24 @@
   @NonNull
   public static HermesMultimediaWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends, which is what addView(View) does on its own.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attaching, places the root at the given child
+   * position of parent instead of after its last child. An index of -1 appends; any other index
+   * must lie between 0 and the parent's child count, or addView rejects it. The index is ignored
+   * when attachToParent is false.
+   */
+  @NonNull
+  public static HermesMultimediaWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The inflater never attaches the view; addView below does so only on request, and then parent
     // must be non-null.
     View root = inflater.inflate(R.layout.hermes_multimedia_widget, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
